GuillotineShadowView keeps maxTiltAngle and shadowHeight private and at zero, so callers cannot give the shadow any depth or slant. Let code that uses the view read and set both by those names, with the drawn shape updating at once for the current scalar. Refuse, with an IllegalArgumentException, values that cannot give a sensible shape. Leave the zero defaults as they are.

The shape depends on two settings besides scalar: maxTiltAngle, which controls the slant, and shadowHeight, which controls the depth. Both are private and start at zero, so no code outside the class can choose them. With maxTiltAngle at 0.0, the tilt expression takes its zero branch whatever scalar is, and a zero shadowHeight adds no depth either. The view can therefore be driven through its whole scalar range without showing a real shadow. The formula already supports other values, and what is missing is a way to supply them.

I make the two existing properties public and keep their names and defaults. XML attributes would be another route, but they need a styleable resource declared elsewhere, and they would not help code that changes the values at run time. Because onDraw only fills a cached path, storing a new value is not enough: the path has to be rebuilt. The scalar setter already does that, so each new setter stores its value and then assigns scalar to itself. The stored scalar is already clamped to the range 0 to 1, so clamping it again does not change it. This keeps the geometry in one place.

Opening maxTiltAngle to callers makes its range matter. The angle passed to tan is PI * scalar / maxTiltAngle, so at scalar 1 a value of 2 reaches PI / 2, where the tangent diverges. A value of 1.5 goes past that point: for a width of 100 the tilt is about -173, which puts the left corner above the right one. I therefore accept only 0, which keeps its meaning of no tilt, or values greater than 2. That check also rejects negative numbers and NaN. For shadowHeight I require a finite, non-negative number, since an infinite height multiplied by a zero scalar gives NaN.

Take a width of 100 and a scalar of 0.5. Today the tilt is 0, because maxTiltAngle is fixed at 0.0. Once a caller sets maxTiltAngle to 4, the angle is PI / 8 and the tilt is about 41. If the same caller sets shadowHeight to 20, the right edge is 10 pixels deep and the left edge about 51. A caller that sets neither property gets the same shape as now. GuillotineBehaviour already receives this view in its layout callbacks, so it is probably a natural place to set them.

The file header says that only setting scalar refreshes the shape after a layout change, so it has to mention the two other properties as well. The comment on the tilt should also say why values above 2 are safe. Tests should pin down that either property can be set before or after scalar with the same resulting shape for unchanged bounds, that 0 is still accepted for both, and that a maxTiltAngle of 2 or a negative shadowHeight throws and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadow shape for a CoordinatorLayout child, driven by a scalar from 0 to 1. Setting
- * scalar rebuilds a four-sided path from the view's current left, top and right edges, and onDraw
- * only fills that cached path. The shape therefore follows layout changes only when scalar is set
- * again.
+ * scalar, maxTiltAngle or shadowHeight rebuilds a four-sided path from the view's current left, top
+ * and right edges, and onDraw only fills that cached path. The shape therefore follows layout
+ * changes only when one of these three is set again.
  */
 package app.guillotine
 
@@ -24,8 +24,30 @@
 ) : View(context, attrs) {
     private lateinit var shadowPaint: Paint
     private lateinit var shadowPath: Path
-    private var maxTiltAngle: Double = 0.0
-    private var shadowHeight: Float = 0f
+
+    // Divisor of the tilt angle: at scalar 1 the bottom edge slants by PI / maxTiltAngle radians, so
+    // a larger value tilts less. Must be 0, which means no tilt, or greater than 2.
+    var maxTiltAngle: Double = 0.0
+        set(value) {
+            require(value == 0.0 || value > 2.0) {
+                "maxTiltAngle must be 0 or greater than 2, was $value"
+            }
+            field = value
+            // Assigning scalar again rebuilds the path with the new angle.
+            scalar = scalar
+        }
+
+    // Depth of the shadow at its right edge, in pixels, when scalar is 1. It shrinks in proportion
+    // to scalar.
+    var shadowHeight: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "shadowHeight must be finite and not negative, was $value"
+            }
+            field = value
+            // Assigning scalar again rebuilds the path with the new height.
+            scalar = scalar
+        }
 
     init {
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,7 +60,8 @@
             field = value.clamp(0.0, 1.0)
             // Tilt is width times tan(PI * field / maxTiltAngle), and a zero maxTiltAngle gives no
             // tilt instead of dividing by zero. For example, width 100, field 0.5 and maxTiltAngle
-            // 4 give tan(PI/8) ≈ 0.414, so tilt ≈ 41.
+            // 4 give tan(PI/8) ≈ 0.414, so tilt ≈ 41. Any maxTiltAngle above 2 keeps the angle below
+            // PI / 2, so the tilt never diverges or turns negative.
             val tilt = if (maxTiltAngle == 0.0) 0.0 else (right - left) * tan(PI * field / maxTiltAngle)
             shadowPath.apply {
                 reset()
